When the Ship60 order cannot be created, the harness just prints "null" and exits normally. That looks like a successful run to anyone scripting it. A failed run should be reported clearly and end with a non-zero exit status. Successful output should stay unchanged.

Right now `main` passes whatever `createOrderShip60` returns straight to `System.out.println`. The comment next to it says the value is null when fetching the token fails, when the request fails, or when reading ResponseCode fails. So a failed run prints the word "null" to standard output. The JVM then exits with status 0, exactly as it does after a real order is created. A shell script or CI step that runs this harness against the configured host cannot tell the two outcomes apart without parsing stdout for a literal "null". Because the call contacts a live service, that case is likely whenever the credentials or host are wrong.

I want to keep the change inside the harness. I will check the returned map for null, write a short message to `System.err`, and call `System.exit(1)`. I considered throwing an exception from `main`, which also gives a non-zero status. However, that prints a stack trace pointing at the harness itself, not at the real failure, which is somewhere inside the service. A plain message plus exit code is clearer. The service's contract of returning null stays untouched, and other code may rely on it.

On success, the same `toString` text still goes to stdout, so existing use of the output keeps working. The class header comment says the harness "then prints the result", which would become incomplete. I will reword it to say that failures go to stderr with status 1. The inline comment in `main` also has to change. It currently says the program prints null, which will no longer be true. I will rewrite it to describe the null return and the new handling.

Take a run where the token fetch fails. Today stdout shows "null" and the exit status is 0. Afterwards stdout is empty, stderr shows the failure message, and the status is 1. For a run where the order is accepted, stdout shows the response map's text and the status is 0, both before and after. A manual check should cover both cases, for example by pointing at a bad host and then a good one, and confirm the exit codes.

@@ -1,6 +1,7 @@
 /*
  * A command-line harness that builds one sample Ship60 order request and sends it through
- * ShipOrderServiceImpl.createOrderShip60, then prints the result. The sample has a shop sender in
+ * ShipOrderServiceImpl.createOrderShip60, then prints the result. If no result comes back, it
+ * reports the failure on stderr and exits with status 1. The sample has a shop sender in
  * District 7 and a receiver in District 3 of Ho Chi Minh City. Running it contacts the configured
  * Ship60 host, fetching a token first.
  */
@@ -16,8 +17,13 @@
     public static void main(String[] args) {
         ShipOrderServiceImpl shipOrderService = new ShipOrderServiceImpl();
         Ship60ResponseMap ship60ResponseMap = shipOrderService.createOrderShip60(createShip60Orders());
-        // Prints null if fetching the token, the request or reading ResponseCode failed; otherwise
-        // prints Ship60ResponseMap's toString.
+        // createOrderShip60 returns null if fetching the token, the request or reading ResponseCode
+        // failed. Report that on stderr and exit with a non-zero status so a failed run can be told
+        // apart from a successful one; otherwise print Ship60ResponseMap's toString.
+        if (ship60ResponseMap == null) {
+            System.err.println("Ship60 order creation failed: no response was returned");
+            System.exit(1);
+        }
         System.out.println(ship60ResponseMap);
     }
 
